The start command always idles the main looper for exactly five seconds before it reads the screen. When the local stub server answers in a fraction of a second, most of that time is wasted. When the feed takes longer, the screen can be read before it is filled, and nothing says so.

The start should instead wait until the visible screen stops changing, with an upper bound so it never hangs. It should print whether the screen settled and after how long, or whether it gave up and read a screen that was still changing.

Today `start()` builds `MainActivity`, then loops until `System.currentTimeMillis()` passes a deadline set 5000 ms ahead. In each pass it idles the main looper and sleeps 50 ms. The in-code comment says it openly: this is a fixed window, not a condition. The length of the wait has no link to what the feed is doing. Against a local stub server the responses probably come back within a few hundred milliseconds, so every run pays about 4.5 seconds for nothing. The window is also a guess. If the app chains requests, or the first layout pass is slow, five seconds may not be enough. The output gives no hint of this, and the printed texts and `target/start.png` then show a half-loaded screen as if it were the real one.

What the start cares about is "the screen has finished changing," so that is what I want to wait for. The code already has a natural measure of the screen: `printTexts` walks the decor view and prints the non-empty text of every visible `TextView`, and it skips hidden subtrees. I turn that walk into a snapshot. The snapshot is the ordered list of visible texts plus the number of visible views. The count matters because a feed row made only of images changes the tree without changing any text. After each idle step I take a new snapshot. If it differs from the last one, I record the time of the change. If it has stayed equal for a quiet period, the screen counts as settled and the loop ends. The loop also ends at a hard maximum, so a screen that never settles cannot hang the run.

I considered simply shortening or lengthening the five-second constant. That only moves the guess. I also considered waiting on some app-side "loaded" signal, but that would couple the start to app internals it does not use today. Watching what is actually drawn fits this file's job better, since printing and drawing what is drawn is its whole output.

To avoid two walks that can drift apart, `printTexts` becomes a thin wrapper over a shared collector. The collector keeps the visibility rule exactly: an invisible view returns at once and contributes nothing for its subtree. It adds each non-empty `TextView` text in pre-order and returns the count of visible views. `printTexts` collects into a list and prints each entry with the indent. The printed texts therefore come out in the same order and under the same visibility rule as before. The snapshot helper appends the count as a final entry, so that `List.equals` compares everything in one go.

I chose these numbers. The step stays at 50 ms, as now. The quiet period is 1000 ms, which is twenty idle passes with no change. The maximum is 10000 ms. That is twice the old window, so a slow load gets more room than before, while the quiet period makes the usual case much shorter.

Two examples show the difference. Say the feed response is handled about 300 ms after setup, and nothing changes afterwards. Today the screen is read at 5000 ms. With the new loop, the last change is seen at about 300 ms, and the quiet period runs out around 1300 ms. The run prints "screen settled after" with roughly that figure and goes on. Now say a view's text keeps changing, such as a ticking counter. Today the screen is still read at 5000 ms, with no warning. With the new loop, the snapshot never stays equal for 1000 ms, so the loop runs to 10000 ms. It then prints "screen still changing after" the elapsed time, followed by "reading it as it is". It still prints the texts and writes the PNG, so the run remains useful, and the message tells the reader not to trust the picture fully.

The quiet period has one real weakness. If the server took longer than a second to answer, a stable loading screen would pass as settled. For the local stub server that is probably no concern. Still, the settled message reports the elapsed time, so an oddly short settle after a slow start would be noticeable. Animated progress bars do not affect the snapshot, because they change neither text nor visibility, so they cannot keep the loop alive on their own. The first snapshot is taken right after `setup()`, before any idle step. Changes from the first idle pass, such as layout, therefore count as changes and restart the quiet period. That is correct.

Other parts have to change too. The file header says the looper runs for five seconds, and the comment above the loop describes a fixed window. Both become false, so both are rewritten to describe the settle-or-timeout wait. The snapshot needs `java.util.List` and `java.util.ArrayList` imports. The timing values become named constants near the top of the class, so that the comments and the printed messages agree with them. The bitmap code, the PNG path and the `finally` that stops the server stay untouched.

This class is a start command that the ordinary test run leaves out, so it has no assertions to sharpen. A check of the new behaviour would drive `MainActivity` against the stub server and pin two things. First, the settled message appears well under the maximum, since with shipped data the feed should settle quickly. Second, the printed texts match what the old fixed wait produced, because the collector keeps the same walk order and visibility rule.

@@ -1,7 +1,8 @@
 /*
  * Starts the stub server, points the app's Config host and port and the upload URL property at it,
- * builds MainActivity in Robolectric, then lets the main looper run for five seconds so the feed's
- * responses are handled. It then prints the visible texts of the decor view's tree and draws that
+ * builds MainActivity in Robolectric, then lets the main looper run until the visible screen has
+ * stopped changing for a second, or for at most ten seconds, so the feed's responses are handled.
+ * It says which of the two ended the wait. It then prints the visible texts of the decor view's tree and draws that
  * view into a bitmap saved as target/start.png. The server is stopped in the finally block, even
  * when drawing or writing throws.
  */
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -39,6 +42,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	// The longest the start waits for the screen to settle before reading it anyway.
+	private static final long MAX_WAIT_MS = 10000;
+	// How long the visible texts and views must stay unchanged before the screen counts as settled.
+	private static final long QUIET_MS = 1000;
+	// The pause between two idle passes of the main looper.
+	private static final long STEP_MS = 50;
+
 	@Test
 	public void start() throws Exception {
 		StubServer server = StubServer.start();
@@ -50,13 +60,31 @@
 			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 			MainActivity activity = controller.get();
 			View root = activity.getWindow().getDecorView();
-			// This is a fixed five-second window, not a condition. Idling every 50 ms runs the
-			// main-thread callbacks of responses that arrive on other threads, so the screen is
-			// filled before it is read.
-			long end = System.currentTimeMillis() + 5000;
+			// Idling every STEP_MS runs the main-thread callbacks of responses that arrive on other
+			// threads. The wait ends once the visible texts and the number of visible views have
+			// stayed the same for QUIET_MS, or after MAX_WAIT_MS when the screen keeps changing.
+			long start = System.currentTimeMillis();
+			long end = start + MAX_WAIT_MS;
+			List<String> last = snapshot(root);
+			long lastChange = start;
+			boolean settled = false;
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
+				Thread.sleep(STEP_MS);
+				List<String> now = snapshot(root);
+				if (!now.equals(last)) {
+					last = now;
+					lastChange = System.currentTimeMillis();
+				} else if (System.currentTimeMillis() - lastChange >= QUIET_MS) {
+					settled = true;
+					break;
+				}
+			}
+			long waited = System.currentTimeMillis() - start;
+			if (settled) {
+				System.out.println("screen settled after " + waited + " ms");
+			} else {
+				System.out.println("screen still changing after " + waited + " ms, reading it as it is");
 			}
 			printTexts(root, "");
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,19 +100,37 @@
 	}
 
 	private static void printTexts(View view, String indent) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		for (String text : texts) {
+			System.out.println(indent + text);
+		}
+	}
+
+	/** The visible texts in walk order, followed by the number of visible views. */
+	private static List<String> snapshot(View root) {
+		List<String> texts = new ArrayList<>();
+		int views = collect(root, texts);
+		texts.add("visible views: " + views);
+		return texts;
+	}
+
+	private static int collect(View view, List<String> texts) {
 		// A view that is not visible stops the walk for its whole subtree, so texts under a hidden
-		// parent are not printed.
+		// parent are not collected and its views are not counted.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int count = 1;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i), indent);
+				count += collect(group.getChildAt(i), texts);
 			}
 		}
+		return count;
 	}
 }
